Tapping a layer in the list rebinds every affected row completely: title, marker, background and click handling are all set again, and the highlight snaps into place. The adapter already has a short animation meant for selection changes, but taps never trigger it, and it would also turn a deselected row white. I want a tap to fade the newly selected row into its highlight and the deselected row back to its dark background over 200 ms, with the marker switching at once. Each affected row should update once per tap and keep its title as bound. The reported selection and the resting look must not change.

The adapter has two ways to draw a selection change, and the one built for the job is idle. After a tap, handleClick calls notifyItemChanged with a bare position for the old row and for the tapped row. With no payload, both rows go through the whole of bindItem, which sets the title, background, marker and click listener again. Nothing in that path animates, so the highlight simply appears.

The other way is bindPayloads, which looks for selectionPayload and animates the background. The tap handler never sends that value, so a tap does not reach the branch. Sending it alone is not enough, though, because the branch has two faults of its own.

The first fault is the target colour. The branch always animates toward withAlpha(-1, 0.35f), translucent white, and only the marker looks at whether the row is selected. A row that has just lost its selection would get the placeholder marker and a highlighted background. The second fault is that super.onBindViewHolder runs after the loop in every case. The base class probably ends up in the ordinary bind, as the platform default does, and that would replace the background immediately and hide the animation.

So the work is to make the tap send the payload, give the fade a target that follows the row's state, and stop a pure selection change from falling into a full bind. I also want the resting look defined once. The two backgrounds and two markers are spelled out in bindItem, and the markers again in bindPayloads, which leaves the payload branch free to disagree with the full bind. createBackground and bindMarker take the selected flag and serve both paths.

For the fade itself, the obvious candidate is to keep animateBackgroundColor and pass it the right colour. I decide against that. It takes a view, a colour and a duration, and no corner radius, so I would have to check that it keeps the 10 dp rounding and what colour it starts from. Today any slip there is probably covered by the full bind that follows; once that bind is gone, the slip would stay on screen. It would also matter whether a running animation can still write to a row that has since been bound to another layer.

A TransitionDrawable from the platform avoids those questions. Its two layers come from the same createBackground that the full bind uses, so the fade starts and ends on exactly the shapes the list already shows. The animation lives in the drawable and not in a separate animator acting on the view. If a full bind arrives halfway through, bindItem sets a fresh background, and the old transition has nothing left to draw on.

Cross-fading has to be switched on explicitly. By default TransitionDrawable keeps the first layer fully drawn and fades the second over it. The unselected colour, -15395563, is opaque dark grey, while the selected one is translucent white. Without cross-fade a newly selected row would finish as white over dark grey, which differs from a fully bound selected row. With it, only the second layer is left at the end, so the resting look matches.

Take two layers with the UUIDs "a" at position 0 and "b" at position 1, with "a" selected. A tap on "b" makes index 0, sets selectedUuid to "b" and passes "b" to the callback. Under the present lines, positions 0 and 1 are then notified without a payload and both rows are rebuilt. Under the new lines the same two positions are notified with the payload value 1. Row 0 fades from the highlight to dark grey and gets the placeholder marker, and row 1 fades the other way and gets the selected image.

A second tap on "b" clears the selection. Now index is 1 and the tapped position is also 1, so the present code notifies the same row twice. The new code compares the two positions and sends one notification. bindPayloads also collects the payloads into flags before it draws anything, so even a list holding the value twice starts one fade. In the present loop each matching payload would start its own animation.

The tapped position needs one more guard. The callback runs before the notifications, and a listener might replace the items from there, in which case the holder can report NO_POSITION. I skip the notification then, since there is no row to address. The old row's index can go stale in the same situation, as it can today. The worst result is a needless fade on a row that still ends in its own correct state, because isSelected is read when the row is bound and not when the tap happens.

Other payloads still need their old route. An empty list, or any value other than selectionPayload, sets fullBind and goes to the base class as now. If a batch mixes both kinds, the base call comes first and the fade after it, so a full bind cannot wipe out the transition. This order is right whether or not the base class rebinds everything.

A partial update leaves the title and click listener from the last full bind in place. That is safe because a tap changes only which UUID is selected, not the layer shown by the row. The one visible consequence is that a layer renamed in place, without the list being told, no longer has its new name picked up by a tap on its row. That refresh is a side effect of the full rebind, and a rename should go through a list update. A very quick second tap restarts the fade from the full opposite look instead of the half-faded one. Over 200 ms I accept that in return for not nesting one transition inside another.

For callers nothing needs to move. The layer slide view builds the adapter from a context, the selected model's mapping id and a lambda taking a nullable UUID, and later fetches it back from the list with a cast. The constructor, the callback and the moment it is invoked all stay as they are. animateBackgroundColor loses this use, but I leave the helper alone, since other screens may call it.

A test should pin down the notifications first: selecting "b" while "a" is selected gives one payload change for each of the two positions, and clearing gives exactly one change in total. Next, binding with only the selection payload should leave the title untouched, put a TransitionDrawable on the root and set the marker that fits the row's state, for a selected and for an unselected row. An empty payload list and an unknown payload should still reach the full bind. On a device I would compare a row after the fade with the same row after a full bind, including its padding, because the two should look identical.

@@ -1,20 +1,22 @@
 /*
  * Lists layers by name and tracks at most one selected layer by its UUID, not by its position, so
  * the selection survives reordering. A tap toggles the selection, reports the new UUID or null
- * through the callback, and rebinds the old and new rows. updateItems replaces the list and
- * reports whether the stored UUID is still among the new items. A full bind sets the title, the
- * marker image and the background. bindPayloads acts on payloads equal to selectionPayload by
- * animating the background and swapping the marker.
+ * through the callback, and fades the old and new rows to their new look without a full bind.
+ * updateItems replaces the list and reports whether the stored UUID is still among the new items.
+ * A full bind sets the title, the marker image and the background. For payloads equal to
+ * selectionPayload, bindPayloads cross-fades the background and swaps the marker; an empty list
+ * or any other payload goes to the base class.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.PofiUtils;
@@ -38,6 +40,10 @@
 
 public final class LayerListAdapter extends BaseAdapter {
 	/**
+	 * Length of the background fade after a tap, in milliseconds.
+	 */
+	private static final int SELECTION_FADE_MS = 200;
+	/**
 	 * null means that no layer is selected.
 	 */
 	private String selectedUuid;
@@ -45,7 +51,8 @@
 	 * Receives the selected UUID, or null, after each tap and each updateItems.
 	 */
 	private Function1 selectionCallback;
-	// Payload value for partial rebinds of the selection state
+	// Payload value for rows where only the selection state changed. handleClick sends it and
+	// bindPayloads reads it.
 	private final int selectionPayload;
 
 	public LayerListAdapter(@NonNull Context context, String initialUuid, Function1 onCurrentSelectedChanged) {
@@ -80,16 +87,25 @@
 			this$0.selectedUuid = item.getLayerUUID();
 		}
 		this$0.selectionCallback.invoke(this$0.selectedUuid);
-		// Neither notification carries a payload, so both rows get a full bindItem. If the tapped
-		// row held the old selection, it is notified twice.
+		// The payload keeps the title and the click listener of both rows as they are and only
+		// fades them to their new look.
 		if (index != -1) {
-			this$0.notifyItemChanged(index);
-		}
-		this$0.notifyItemChanged(holder.getBindingAdapterPosition());
+			this$0.notifyItemChanged(index, this$0.selectionPayload);
+		}
+		// If the tapped row held the old selection, it has been notified above. The callback may
+		// have replaced the items, and then the holder can be without a position.
+		int tappedPosition = holder.getBindingAdapterPosition();
+		if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != index) {
+			this$0.notifyItemChanged(tappedPosition, this$0.selectionPayload);
+		}
 	}
 
 	public final String getSelectedUuid() {
 		return this.selectedUuid;
+	}
+
+	private boolean isSelected(LayerTranslationData item) {
+		return Intrinsics.areEqual(selectedUuid, item.getLayerUUID());
 	}
 
 	@NonNull
@@ -101,13 +117,10 @@
 	public void bindItem(@NonNull DetailViewHolder holder, int position) {
 		LayerTranslationData item = (LayerTranslationData) getItem(holder);
 		((ClipRadiusBinding) holder.getBinding()).title1.setText(item.getName());
-		if (Intrinsics.areEqual(this.selectedUuid, item.getLayerUUID())) {
-			((ClipRadiusBinding) holder.getBinding()).image2.setImageResource(2131231192);
-			((ClipRadiusBinding) holder.getBinding()).getRoot().setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.35f), PofiUtils.dpToPx(10.0f)));
-		} else {
-			((ClipRadiusBinding) holder.getBinding()).getRoot().setBackground(ViewUtilKt.createRoundedGradient(-15395563, PofiUtils.dpToPx(10.0f)));
-			((ClipRadiusBinding) holder.getBinding()).image2.setImageDrawable(new PlaceholderDrawable(-11908534));
-		}
+		boolean selected = isSelected(item);
+		// Setting a new background also ends a fade that is still running on this row.
+		((ClipRadiusBinding) holder.getBinding()).getRoot().setBackground(createBackground(selected));
+		bindMarker((ClipRadiusBinding) holder.getBinding(), selected);
 
 		((ClipRadiusBinding) holder.getBinding()).getRoot().setOnClickListener( v -> {
 			handleClick(this, item, holder, v);
@@ -115,27 +128,57 @@
 	}
 
 	public void bindPayloads(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
-		if (!payloads.isEmpty()) {
+		boolean selectionChanged = false;
+		boolean fullBind = payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (Intrinsics.areEqual(payload, selectionPayload)) {
+				selectionChanged = true;
+			} else {
+				fullBind = true;
+			}
+		}
+
+		// The fade comes last, because a full bind after it would replace its background.
+		if (fullBind) {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+		if (selectionChanged) {
 			LayerTranslationData item = (LayerTranslationData) getItem(holder);
-
-			for (Object payload : payloads) {
-				// Payloads with other values are ignored here.
-				if (Intrinsics.areEqual(payload, selectionPayload)) {
-					ConstraintLayout root = ((ClipRadiusBinding) holder.getBinding()).getRoot();
-					// Animates toward translucent white over 200 ms, whether or not this row is
-					// now selected.
-					ViewUtilKt.animateBackgroundColor(root, ColorKt.withAlpha(-1, 0.35f), 200L);
-
-					if (Intrinsics.areEqual(selectedUuid, item.getLayerUUID())) {
-						((ClipRadiusBinding) holder.getBinding()).image2.setImageResource(2131231192);
-					} else {
-						((ClipRadiusBinding) holder.getBinding()).image2.setImageDrawable(new PlaceholderDrawable(-11908534));
-					}
-				}
-			}
-		}
-
-		super.onBindViewHolder(holder, position, payloads);
+			animateSelection((ClipRadiusBinding) holder.getBinding(), isSelected(item));
+		}
+	}
+
+	/**
+	 * Creates the resting background of a selected or an unselected row.
+	 */
+	private static Drawable createBackground(boolean selected) {
+		if (selected) {
+			return ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.35f), PofiUtils.dpToPx(10.0f));
+		}
+		return ViewUtilKt.createRoundedGradient(-15395563, PofiUtils.dpToPx(10.0f));
+	}
+
+	private static void bindMarker(ClipRadiusBinding binding, boolean selected) {
+		if (selected) {
+			binding.image2.setImageResource(2131231192);
+		} else {
+			binding.image2.setImageDrawable(new PlaceholderDrawable(-11908534));
+		}
+	}
+
+	/**
+	 * Fades the row from the opposite state to the given one and swaps the marker at once.
+	 */
+	private static void animateSelection(ClipRadiusBinding binding, boolean selected) {
+		TransitionDrawable background = new TransitionDrawable(new Drawable[] {
+				createBackground(!selected), createBackground(selected)
+		});
+		// Without the cross-fade, the opaque unselected layer would stay visible under the
+		// translucent selected one.
+		background.setCrossFadeEnabled(true);
+		binding.getRoot().setBackground(background);
+		background.startTransition(SELECTION_FADE_MS);
+		bindMarker(binding, selected);
 	}
 
 	public void updateItems(@NonNull LayerTranslationData... data) {
